The Collage tests only cover the happy path of a gallery pick, and all the steps (writing a photo, clicking add, replaying the picker's answer, opening the pattern or colour grid and waiting for the background) are written inline in one long test. That makes it awkward to add more cases. Two behaviours are untested. A cancelled gallery pick should leave the saved collage exactly as it would be without one. A pattern background should survive into the image handed to Edit, not just appear on screen. Both should be covered, and the shared steps should be reusable.

Today the class has three helpers: `open`, `background` and `ok`. The gallery pick and the background choices live only inside `aGalleryPhotoJoinsThePhotoCardOverTheChosenBackground`. That test builds a 100×100 green bitmap and writes it as a PNG into the cache directory. It clicks `Collage_add_btn`, takes the started `ACTION_PICK` intent and replays `RESULT_OK` with the file URI through `receiveResult`. Then it waits for `progressBarCollage_Layout` to go `INVISIBLE`. After that it clicks `Collage_BG_btn` and the pattern tab, clicks grid position 1, decodes `patt_1` and polls `background(a)` until it matches. It repeats the same dance for the colour tab and position 3.

None of that is reachable from another test. So any new case about picking or backgrounds would copy twenty-odd lines. That is the real obstacle to covering the gaps.

The first gap is the cancelled pick. The only replay today is `Activity.RESULT_OK` with data. Nothing checks what the screen does when the user backs out of the gallery and the picker answers `RESULT_CANCELED` with no intent. A plausible bug would be adding an empty card or leaving the progress layout up. So would crashing on the null data.

The second gap is the saved pattern. The pattern branch is only checked against the live `ImageView` via `background(a)`. The saved image is only checked after a colour has already replaced the pattern. So a pattern that shows on screen but never reaches the output would go unnoticed.

I'll lift the steps into helpers next to the existing ones. `answerPick` clicks add, asserts the started intent is `ACTION_PICK`, replays a given result code and data, and waits for the progress layout to go `INVISIBLE`. This is the same wait the old inline code used. `pickPhoto` writes a plain square of a given colour into the cache and answers `RESULT_OK` with its URI. `cancelPick` answers `RESULT_CANCELED` with null data.

`pattern` opens the BG panel and the pattern tab, and clicks a grid position. It then waits until the live background's top-left pixel equals the given drawable's top-left pixel, and returns that pixel. `colour` does the same for the colour tab, comparing against a parsed hex string. The grid click keeps the existing `performItemClick(null, position, position)` form, so the id still equals the position as before.

I prefer small helpers over a parameterised test or a shared `@Before`. `open` already differs per test: the wide-screen case depends on `@Config` qualifiers. The class comment also already describes the helpers as steps taken in order. The pick and background helpers slot into that sequence between `open` and `ok`. I'll extend the comment to say so, because its present list of helpers would no longer be complete.

The first test then reads as pick green, choose pattern 1, choose colour 3, save. Every assertion it made stays. It still asserts `ACTION_PICK` through the helper, and still asserts that the live background equals `patt` after the pattern choice. It still waits for the colour and checks width 1280 on the output, colour at (8, 8), red at (336, 640) and green at (736, 736). The only incidental difference is the cache file name the picked photo is written to. Nothing reads it but the activity under test, through the URI.

For the cancelled pick, the strongest check needs no guessing at card geometry. I'll open one collage and save it untouched. Then I'll open a second, cancel a pick and save, and require the two bitmaps to be identical with `Bitmap.sameAs`. Both start from `TestSupport.photo(200, 100)`. The existing fixed-pixel assertions in the first test suggest the layout is deterministic, so a cancelled pick that changes nothing should yield the same pixels.

I'll also pin (8, 8) to `#8bc34a`. The wide-screen test calls that the first colour, and it is probably the opening background on the default screen too. The first test says (8, 8) lies outside both cards, so with only the photo's card it is background as well. The `sameAs` check needs `assertTrue`, the one new import.

Take the cancel case as an example. Under the present code there is no test, so a cancelled pick that left a blank card behind would save an image that differs from the untouched one, and nothing would fail. Under the new test, `sameAs` returns false in that case and the test fails. If the activity instead never hid the progress layout after the cancel, `answerPick`'s wait would not be satisfied. How that surfaces depends on `TestSupport.waitFor`, probably as a timeout.

For the pattern case I'll open, choose pattern position 1 (expected to be `patt_1`), save, and check the output. The width should be 1280, as the first test already expects. Pixel (0, 0) should equal the tile's top-left pixel, because the tiling starts at the corner. Today a regression that kept the colour in the saved image while showing the pattern on screen would pass every test. The first test overwrites the pattern with `#f44336` before saving, so the output at (8, 8) is that colour either way. With the new case, the saved (0, 0) would be `#8bc34a` instead of `patt`, and the test would fail.

Edge cases to respect follow. `cancelPick` passes null data, which `receiveResult` accepts, so no intent is fabricated. The lambdas inside the helpers capture the activity, so the parameters are `final`, matching how `open` and the tests declare `a`. The helpers throw `Exception` because `waitFor` and the file write already need it in the existing code. `ok` still comes last in every test, since it finishes the activity. The wide-screen and back-warning tests stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open the Collage screen with a photo path as the "Native" extra, act on
  * it through clicks and grid item clicks, and read back the image handed to Edit. The helpers run
- * in order: open waits for the first load, background samples the live screen, and ok finishes the
- * activity, so it comes last.
+ * in order: open waits for the first load, pickPhoto and cancelPick answer the gallery, pattern and
+ * colour choose a background, background samples the live screen, and ok finishes the activity, so
+ * it comes last.
  */
 package com.galnovik.sho.pixture.Actions.Collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,38 +67,69 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.Collage_BGImgV_ImgV)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Clicks add and replays the gallery's answer as if it had come back from the ACTION_PICK,
+     * then waits for the progress layout to hide again.
+     */
+    private static void answerPick(final Collage a, int resultCode, Intent data) throws Exception {
+        a.findViewById(R.id.Collage_add_btn).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        TestSupport.waitFor(() -> a.findViewById(R.id.progressBarCollage_Layout).getVisibility() == View.INVISIBLE);
+    }
+
+    /** The gallery hands back a plain 100x100 photo of the given colour. */
+    private static void pickPhoto(Collage a, int color) throws Exception {
+        Bitmap plain = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        File f = new File(a.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** The user backs out of the gallery, which answers with no data. */
+    private static void cancelPick(Collage a) throws Exception {
+        answerPick(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Chooses a grid position on the pattern tab and waits until the background starts with the
+     * given drawable's top-left pixel, which it returns.
+     */
+    private static int pattern(final Collage a, int position, int drawable) throws Exception {
+        a.findViewById(R.id.Collage_BG_btn).performClick();
+        a.findViewById(R.id.Collage_top_bar_pattern_btn).performClick();
+        ((GridView) a.findViewById(R.id.Collage_pattern_Grid)).performItemClick(null, position, position);
+        final int patt = BitmapFactory.decodeResource(a.getResources(), drawable).getPixel(0, 0);
+        TestSupport.waitFor(() -> background(a) == patt);
+        return patt;
+    }
+
+    /** Chooses a grid position on the colour tab and waits until the background is that colour. */
+    private static int colour(final Collage a, int position, String hex) throws Exception {
+        a.findViewById(R.id.Collage_BG_btn).performClick();
+        a.findViewById(R.id.Collage_top_bar_colors_btn).performClick();
+        ((GridView) a.findViewById(R.id.Collage_Color_Grid)).performItemClick(null, position, position);
+        final int colour = Color.parseColor(hex);
+        TestSupport.waitFor(() -> background(a) == colour);
+        return colour;
+    }
+
     @Test
     public void aGalleryPhotoJoinsThePhotoCardOverTheChosenBackground() throws Exception {
         final Collage a = open();
         // The gallery hands back a plain green photo.
-        Bitmap green = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        File f = new File(a.getCacheDir(), "green.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        a.findViewById(R.id.Collage_add_btn).performClick();
-        // receiveResult replays RESULT_OK with the file URI as if the gallery had answered the
-        // ACTION_PICK.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        TestSupport.waitFor(() -> a.findViewById(R.id.progressBarCollage_Layout).getVisibility() == View.INVISIBLE);
+        pickPhoto(a, Color.GREEN);
 
         // A pattern background is the pattern tiled from the corner; then a colour replaces it.
-        a.findViewById(R.id.Collage_BG_btn).performClick();
-        a.findViewById(R.id.Collage_top_bar_pattern_btn).performClick();
-        ((GridView) a.findViewById(R.id.Collage_pattern_Grid)).performItemClick(null, 1, 1);
         // Grid position 1 is expected to show patt_1, so its top-left pixel is what the background
         // must become.
-        final int patt = BitmapFactory.decodeResource(a.getResources(), R.drawable.patt_1).getPixel(0, 0);
-        TestSupport.waitFor(() -> background(a) == patt);
+        int patt = pattern(a, 1, R.drawable.patt_1);
         assertEquals(patt, background(a));
-        a.findViewById(R.id.Collage_BG_btn).performClick();
-        a.findViewById(R.id.Collage_top_bar_colors_btn).performClick();
-        ((GridView) a.findViewById(R.id.Collage_Color_Grid)).performItemClick(null, 3, 3);
-        final int colour = Color.parseColor("#f44336");
-        TestSupport.waitFor(() -> background(a) == colour);
+        final int colour = colour(a, 3, "#f44336");
 
         Bitmap out = ok(a);
         assertEquals(1280, out.getWidth());
@@ -105,6 +138,28 @@
         // The photo's card (red at its left) peeks out left of the green card laid over it.
         assertEquals(Color.RED, out.getPixel(336, 640));
         assertEquals(Color.GREEN, out.getPixel(736, 736));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCollageAsItWas() throws Exception {
+        Bitmap untouched = ok(open());
+        final Collage a = open();
+        cancelPick(a);
+        Bitmap out = ok(a);
+        // With nothing picked, the saved image matches one saved straight after opening, and
+        // (8, 8) still shows the first colour outside the photo's card.
+        assertTrue(untouched.sameAs(out));
+        assertEquals(Color.parseColor("#8bc34a"), out.getPixel(8, 8));
+    }
+
+    @Test
+    public void aPatternBackgroundReachesTheSavedImage() throws Exception {
+        final Collage a = open();
+        int patt = pattern(a, 1, R.drawable.patt_1);
+        Bitmap out = ok(a);
+        assertEquals(1280, out.getWidth());
+        // The tiling starts at the corner of the saved image too, not only on screen.
+        assertEquals(patt, out.getPixel(0, 0));
     }
 
     @Test
